Party room cards draw one avatar for every guest, with no upper bound. Each extra guest makes the avatar row wider, so a busy room can run past the space on its card, and nothing tells the reader that guests are cut off.

Please keep the row to a fixed maximum of five positions. Rooms with up to five guests should look as they do today. With more guests, the first four avatars stay, and the fifth position shows how many others there are, such as "+3", in the room type's colour.

The guest branch of `convert` loops over `item.guest!!.indices` and adds one 32dp `CircleImageView` per guest to `mContainer`. Each view's `marginStart` is half the avatar width times its index, so the row needs 16dp for every guest plus another 16dp. Nothing in the loop limits the index, so the row's width depends entirely on how many guests the server sends. The container's real width is set in the item layout, which I still have to check, but a card in a list surely has a finite one. Past that width, avatars are probably clipped without any hint that they exist.

Some numbers make this concrete. At a density of 3, `SizeUtils.dp2px(32F)` is 96px and each step is 48px. A room with seven guests puts its last avatar at 288px, so the row ends at 384px, which is 128dp. A room with twenty guests ends at 1008px, or 336dp, which is close to the full width of many phones. Every one of those avatars is also created and has its image loaded on each bind, even when it lies outside the visible area.

I want a fixed number of positions, held in `MAX_GUEST_SLOTS` with the value 5. When the guest count is above 5, only four avatars are drawn and the fifth position holds a "+N" badge. With seven guests, the avatars at indices 0 to 3 appear and the badge reads "+3" at a margin of 192px, so the row ends at 288px, or 96dp. With twenty guests the row has the same width and the badge reads "+16". With exactly five guests, `avatarCount` equals `guestCount`, no badge is added, and the row has the same five avatars as now.

The simplest alternative is to stop the loop after five guests. That fixes the width but hides the remaining guests silently, which is the same misleading result as clipping. Measuring the container and fitting as many avatars as possible would adapt better, but a holder may be bound before its views are laid out, so the width could still be 0 at that point. A constant is predictable and easy to adjust if the design calls for another number.

Six guests is the boundary that matters. Four avatars and "+2" fit in five positions, whereas five avatars followed by a badge would need a sixth position and break the limit. That is why the avatar count drops to `MAX_GUEST_SLOTS - 1` as soon as there is any overflow. It also means that the badge never reads "+1", which would take up the place of the single avatar it stands for.

The badge has to stay readable where it overlaps its neighbour. Avatars get a z of minus 100 times their index, so each later one sits below the one before it. Following that rule would hide the left half of the badge. A plain `TextView` keeps a z of 0, which is above the avatar at index 3 with its z of -300, so the whole label is drawn on top.

The badge needs the same size and offset as an avatar, so I move the layout parameter code into `createSlotParams` and use it for both. The badge's fill is the colour that the waiting label already uses, `colorAccent` when `sex` is 0 and `color_EA76FC` otherwise, so I compute that once as `roomColor` before the branch. A white 2dp stroke matches the avatar borders. Recycling needs nothing extra, because the badge is a child of `mContainer` and `removeAllViews()` clears it on the next bind. `HotItemBinder` builds the adapter from `data.partyHotList`, and the constructor stays the same.

A test should bind rooms with zero, one, five, six and twenty guests and check the children of the container. I expect none, one and five avatars for the first three, then four avatars with "+2" and four with "+16". It should also rebind one holder from twenty guests to two and confirm that only two avatars remain. A null guest list should still show the waiting label in the colour for its room type.

@@ -1,13 +1,17 @@
 /*
  * Binds recommended party rooms into cards whose colours and label depend on the host's sex value.
  * Text fields come straight from the item. The guest avatars are rebuilt on every bind as
- * CircleImageViews inside a FrameLayout, offset and layered so they overlap. A "waiting" label,
+ * CircleImageViews inside a FrameLayout, offset and layered so they overlap. The row has a fixed
+ * number of slots, and a "+N" badge takes the last one when guests do not fit. A "waiting" label,
  * tinted to match the room type, shows instead when there are no guests.
  */
 package com.fenlavia.moyan.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,13 +46,17 @@
         // Holders are recycled, so old avatar views must be removed first, or avatars from the
         // previously bound room would pile up.
         mContainer.removeAllViews()
+        val roomColor = getColor(if (item.sex == 0) R.color.colorAccent else R.color.color_EA76FC)
         // Both a null and an empty guest list take this branch.
         if (item.guest.isNullOrEmpty()) {
             holder.setGone(R.id.tv_waiting_play, false)
-            holder.setTextColor(R.id.tv_waiting_play, getColor(if (item.sex == 0) R.color.colorAccent else R.color.color_EA76FC))
+            holder.setTextColor(R.id.tv_waiting_play, roomColor)
         } else {
             holder.setGone(R.id.tv_waiting_play, true)
-            for (i in item.guest!!.indices) {
+            val guestCount = item.guest!!.size
+            // When guests do not all fit, the last slot is kept free for the "+N" badge.
+            val avatarCount = if (guestCount > MAX_GUEST_SLOTS) MAX_GUEST_SLOTS - 1 else guestCount
+            for (i in 0 until avatarCount) {
                 val mRankImg = CircleImageView(context)
                 ImageLoaderUtil.loadImg(mRankImg, item.guest?.get(i)?.userBasic?.avatar)
                 mRankImg.borderColor = Color.WHITE
@@ -56,14 +64,40 @@
                 // Later guests get a lower z, so earlier avatars draw on top: index 0 sits at z 0
                 // and index 1 at z -100.
                 mRankImg.z = -(i.toFloat() * 100)
-                val layoutParams = FrameLayout.LayoutParams(SizeUtils.dp2px(32F), SizeUtils.dp2px(32F))
-                mRankImg.layoutParams = layoutParams
-                // Each avatar shifts by half the 32dp width times its index, so neighbours overlap
-                // by half. Index 2, for example, starts one full avatar width (in px) from the
-                // left edge.
-                layoutParams.marginStart = SizeUtils.dp2px(32F) / 2 * i
+                mRankImg.layoutParams = createSlotParams(i)
                 mContainer.addView(mRankImg)
+            }
+            if (guestCount > avatarCount) {
+                mContainer.addView(createMoreBadge(guestCount - avatarCount, avatarCount, roomColor))
             }
         }
     }
+
+    // Each slot shifts by half the 32dp width times its index, so neighbours overlap by half.
+    // Index 2, for example, starts one full avatar width (in px) from the left edge.
+    private fun createSlotParams(index: Int): FrameLayout.LayoutParams {
+        val layoutParams = FrameLayout.LayoutParams(SizeUtils.dp2px(32F), SizeUtils.dp2px(32F))
+        layoutParams.marginStart = SizeUtils.dp2px(32F) / 2 * index
+        return layoutParams
+    }
+
+    // The badge keeps the default z of 0, so the avatar before it does not cover its text.
+    private fun createMoreBadge(hiddenCount: Int, index: Int, roomColor: Int): TextView {
+        val mBadge = TextView(context)
+        mBadge.text = "+$hiddenCount"
+        mBadge.textSize = 11F
+        mBadge.gravity = Gravity.CENTER
+        mBadge.setTextColor(Color.WHITE)
+        mBadge.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(roomColor)
+            setStroke(SizeUtils.dp2px(2F), Color.WHITE)
+        }
+        mBadge.layoutParams = createSlotParams(index)
+        return mBadge
+    }
+
+    companion object {
+        private const val MAX_GUEST_SLOTS = 5
+    }
 }
